The trade editor lays rows out in three columns of four, but a row can only be swapped with the row before or after it. Moving a trade sideways into the next column takes four moves and shifts every row in between. Admins need a direct sideways swap.

Row numbers run down each column and then into the next one, so row i sits in column i / ROWS_PER_COLUMN. The only reordering actions in runAction are MOVE_UP and MOVE_DOWN, which call swapRows(row, row - 1) and swapRows(row, row + 1). To move row 2 (column 0, third row) next to itself in column 1, row 6, the admin has to press MOVE_DOWN four times. Each press swaps with a neighbour, so rows 3 to 6 each shift up by one on the way. A simple "put this trade beside that one" rearranges four other rows.

I want two more actions, MOVE_LEFT and MOVE_RIGHT, that swap a row with the row at the same height in the adjacent column. That row is exactly ROWS_PER_COLUMN rows away, so the actions are swapRows(row, row - ROWS_PER_COLUMN) and swapRows(row, row + ROWS_PER_COLUMN). swapRows already exchanges items and settings together and returns early when the other index is below 0 or at least ROWS. So moving left from the first column, or right from the last, falls into that guard and changes nothing. I prefer this to a general "swap row a with row b" action, which would need a second row argument in the action packet. These two keep the single-row signature of runAction.

The new constants go at the end of the enum, so CLEAR through MOVE_DOWN keep their ordinals. The action packet probably sends the enum by ordinal, so existing values still decode the same. The switch in runAction is a statement switch, so it needs no default. Any switch expression over Action elsewhere, probably in the screen, still has to be checked for exhaustiveness. The settingsVersion comment lists no-op cases, and it now mentions the sideways edge too. Buttons for the new actions belong to the screen and are a separate step.

Example: row 2 with MOVE_RIGHT becomes swapRows(2, 6), so rows 2 and 6 trade places and rows 3 to 5 stay put. Row 10 with MOVE_RIGHT gives 14, which is at least ROWS, so nothing changes. settingsVersion is still bumped, as it is for MOVE_UP on row 0. Row 5 with MOVE_LEFT swaps with row 1. A test should pin down these three cases, and check that the settings travel with the items.

@@ -92,13 +92,17 @@
         return colX(column) - 20;
     }
 
-    /** Row operations: clear a row, copy it into the first empty row, or swap
-     *  it with the previous/next row (items and settings together). */
+    /** Row operations: clear a row, copy it into the first empty row, swap
+     *  it with the previous/next row, or swap it with the row at the same
+     *  height in the neighbouring column (items and settings together).
+     *  New constants go last so the existing ones keep their ordinals. */
     public enum Action {
         CLEAR,
         DUPLICATE,
         MOVE_UP,
-        MOVE_DOWN
+        MOVE_DOWN,
+        MOVE_LEFT,
+        MOVE_RIGHT
     }
 
     private final AbstractVillager villager;
@@ -315,9 +319,13 @@
             // at the top of column 1.
             case MOVE_UP -> swapRows(row, row - 1);
             case MOVE_DOWN -> swapRows(row, row + 1);
-        }
-        // Bumped even when nothing changed, such as MOVE_UP on row 0 or DUPLICATE with no empty
-        // row.
+            // The same height in the neighbouring column is ROWS_PER_COLUMN rows away: row 5
+            // moves left to row 1. From the first or last column the move does nothing.
+            case MOVE_LEFT -> swapRows(row, row - ROWS_PER_COLUMN);
+            case MOVE_RIGHT -> swapRows(row, row + ROWS_PER_COLUMN);
+        }
+        // Bumped even when nothing changed, such as MOVE_UP on row 0, MOVE_LEFT in the first
+        // column or DUPLICATE with no empty row.
         settingsVersion++;
         m_38946_();
     }
